When the chip has no image (no imageUrl and no imageRes), the row still starts with the startSpacing gap, so the content is pushed in by a blank space, 12 by default. Likewise, with showTrailing off, an endSpacing gap is still left after the content. Each gap should appear only when the image or trailing element it separates from the content is actually shown, so imageless or trailing-less chips line up flush.

Today the row emits the image inside its own replaceable group (key -30446305) only when `image` is non-null. The start spacer, built with `y.n2_2.s(modifierCompanion, startSpacing)`, comes after that group ends and is emitted unconditionally. The end spacer is the same: it sits after the inner row closes and before the three-way branch on `showTrailing`, so it is emitted whether or not anything trailing follows. The spacers only make sense as separators between the content and a neighbour. When the neighbour is missing, they are stray padding that callers cannot remove without also changing the spacing for chips that do have an image or trailing element.

For a chip with both `imageUrl` and `imageRes` null and default spacings, the children today are Spacer(12), the weighted content, Spacer(12), and then the tinted arrow. After the fix, the content starts at the row's leading edge, followed by Spacer(12) and the arrow. With `showTrailing` false and an image present, the children today are the image, Spacer(12), the content, and a trailing Spacer(12). After the fix, the weighted content runs to the end of the row. With an image and `showTrailing` true, nothing changes: both spacers stay in the same positions.

I could wrap each spacer in a new condition with its own group. But the code already has exactly the right groups. The image group opens and closes whether or not the image is drawn, so the start spacer can move inside its `image != null` block. The trailing section already opens a distinct group per branch: -30445831 for custom trailing content, -30445761 for the icon, and -30445516 for the empty case. The end spacer can be emitted at the top of the two non-empty branches. That keeps every conditional emission inside a keyed replaceable group, so slot positions stay stable when `image` or `showTrailing` flips between recompositions. I need `modifierCompanion` before the image group, so its declaration moves up a few lines. The empty-branch comment about pairing with the shared `endReplaceableGroup` stays true.

The no-trailing branch keeps its empty group and emits nothing. A chip with `showTrailing` true but whose trailingContent draws nothing still gets the gap, because the caller asked for a trailing slot. The header comment says the row is made of an image, a startSpacing spacer, an endSpacing spacer and a trailing slot. It has to say that each spacer goes with its neighbour. The inline comment about the spacers also needs to be rewritten where the spacers now live. The dirty-flag bookkeeping, the skip check and the restart lambda do not involve the spacers and stay as they are.

A test should compose the chip with no image and `showTrailing` false and check that the content's left edge equals the row's left edge and its right edge equals the row's right edge. A second case, with an image resource and the default trailing icon, should still show a 12 gap on each side of the content. Callers that relied on the start gap to indent imageless content would lose that indent. That is probably rare, and they can pad through the modifier instead.

@@ -1,7 +1,8 @@
 /*
- * Composes a full-width, vertically centred row made of an optional image, a startSpacing spacer,
- * a weighted inner Row that runs content with the RowScope, an endSpacing spacer and a trailing
- * slot. The image comes from imageUrl or else imageRes. Each argument's change state is folded
+ * Composes a full-width, vertically centred row made of an optional image followed by a
+ * startSpacing spacer, a weighted inner Row that runs content with the RowScope, and an optional
+ * trailing slot preceded by an endSpacing spacer; each spacer is only emitted next to the element
+ * it separates. The image comes from imageUrl or else imageRes. Each argument's change state is folded
  * into dirty, three bits per argument, and the body is skipped when every slot reads unchanged or
  * defaulted. Defaults are applied directly each time the body runs: no image, 12 for both
  * spacings, the ic_arrow_right drawable as trailingIcon, showTrailing true and no trailingContent.
@@ -215,18 +216,18 @@
             if (image == null) {
                 image = currentRes;
             }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
             composerImpl.startReplaceableGroup(-30446305);
             if (image != null) {
                 // image is either the String URL or the Integer resource, passed to
                 // ImageContent.showImage with 40; when both are null nothing is emitted, but the
                 // group still opens and closes.
                 ImageContent.showImage(null, 40, image, null, 0L, composerImpl, 560, 25);
-            }
-            composerImpl.endReplaceableGroup();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The spacers before and after the content use startSpacing and endSpacing, which
-            // default to 12, through y.n2_2.s.
-            SpacerKt.Spacer(y.n2_2.s(modifierCompanion, startSpacing), composerImpl, 0);
+                // The start spacer uses startSpacing, which defaults to 12, through y.n2_2.s and
+                // only separates the image from the content, so it is skipped without an image.
+                SpacerKt.Spacer(y.n2_2.s(modifierCompanion, startSpacing), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             Modifier contentModifier = rowScope.align(rowScope.weight(modifierCompanion, 1.0F, true),
                     verticalAlignment);
             // Shifting by 15 moves content's slot, bits 25–27, down to bits 10–12, and
@@ -273,17 +274,19 @@
             }
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
-            // The end spacer is emitted after the inner row closes, so it sits between the
-            // weighted content and the trailing slot.
-            SpacerKt.Spacer(y.n2_2.s(modifierCompanion, endSpacing), composerImpl, 0);
-            // Custom trailing content wins; otherwise the tinted trailing icon is drawn.
+            // Custom trailing content wins; otherwise the tinted trailing icon is drawn. The end
+            // spacer uses endSpacing, which defaults to 12, through y.n2_2.s and is emitted inside
+            // each showing branch, so it only sits between the weighted content and a trailing
+            // element that is actually shown.
             if (showTrailing && currentTrailing != null) {
                 composerImpl.startReplaceableGroup(-30445831);
+                SpacerKt.Spacer(y.n2_2.s(modifierCompanion, endSpacing), composerImpl, 0);
                 // dirty >> 21 moves trailingContent's slot, bits 22–24, into bits 1–3 as the
                 // lambda's own change flags.
                 currentTrailing.invoke(composerImpl, dirty >> 21 & 0xe);
             } else if (showTrailing) {
                 composerImpl.startReplaceableGroup(-30445761);
+                SpacerKt.Spacer(y.n2_2.s(modifierCompanion, endSpacing), composerImpl, 0);
                 Modifier iconModifier = y.n2_2.l(modifierCompanion, 20);
                 // The trailing icon is 20 via y.n2_2.l and is tinted with ColorPalette.textGray.
                 long tint = ColorPalette.textGray;
